The handling of a login result is written out in full three times, once each for the credentials, default and SSO logins. The copies agree on nearly everything, and the one real difference, that only the credentials login reports a token for response code 1015, is hard to spot among the repetition. Any adjustment to what counts as success or failure has to be made three times and can easily drift. Please have that decision live in one place, with the token difference plainly stated per login. Callers must receive exactly the same callbacks and arguments as today.

All three login methods do the same job once they have built their request. They move it to a new thread, observe it on the Android main thread, and subscribe with an anonymous SingleSubscriber that sorts the outcome into onLoginSuccess or onLoginFailure. That sorting is spelled out in each of login, loginDefault and loginWithSso, so the rule for a good login exists three times.

Comparing the copies, loginDefault and loginWithSso are the same from subscribeOn down to the closing bracket, apart from a comment. The copy in login has one more branch: a non-error response whose code equals expectedCode passes its token and a null user. That branch is the only behaviour that separates them, and at present the way to find it is to read three long blocks against each other.

The cost is in the next change. If somebody alters how a failure message is picked, or treats another code specially, they have to find three places and keep them aligned. Nothing in the code would complain if one copy were missed; one kind of login would simply begin to answer differently from the others. I want the routing in a single private function, with each public method saying only which request it sends and whether a token may be reported.

I call that function sendLogin and give it the request as a Single of LogInResponse plus a Boolean, reportToken. The existing chains already pass a SingleSubscriber of LogInResponse to subscribe, so the calls on playerCloud return an Rx 1 Single, most likely with exactly that element type. The only new import is rx.Single, from the library already in use here.

An alternative is to extract just the subscriber as an inner class and leave the three chains where they are. That removes the repeated branches but still repeats the threading, and the choice of scheduler is just as much a shared rule as the routing is. Taking the whole Single keeps both together, and each public method ends in one line.

I also consider passing the special code itself, as a nullable Int that is null for the two methods that do not use it. That is more general than anything needed here, and it has a trap: if a response could ever carry a null code, it would compare equal to the null parameter and take the token branch in a login that never asked for it. A Boolean that must be true before expectedCode is even compared avoids this, and it reads better at the call site with its name written out.

Applying the token check to all three methods would be shorter still, but it would change results. Today a non-error response with code 1015 from loginDefault yields onLoginSuccess(1015, user, null), because that method treats every non-error code alike. With the check applied everywhere the same response would yield a null user and a token. A caller of the default login may well depend on receiving the user, so I keep the difference and make it explicit.

Inside the shared subscriber I put the failure case first. The present code tests for null on the outside and for the error flag within, which leads to two failure calls whose arguments are the same apart from one safe-call operator. A single condition, value null or value.error, covers both, and the expression value?.message?.get(0).toString() serves both. Once that condition is false the compiler knows value is not null, so the remaining branches can read code and data directly.

The text in the failure cases needs care, because it looks like an accident and callers might still see it. With a null response the safe-call chain is null and toString() turns it into the text "null". With error=true and a null message the result is the same text. Under the new condition both still arrive at onLoginFailure as "null". Improving that text would be a visible change and belongs to a separate decision, so I keep it and leave a comment explaining where it comes from.

A worked case on the success side: login receives error=false with code 1015. Today the first branch matches and the callback gets onLoginSuccess(1015, null, token). In the new function the failure condition is false, reportToken is true and the code matches, so the callback gets the same three arguments. With error=false and code 200, the present code falls to its second branch and reports onLoginSuccess(200, user, null); the new function reaches its last branch and does likewise. A response with error=true and code 1015 is a failure both before and after, since the error flag wins in either order.

The thrown-error path is already the same in all three methods: onLoginFailure(error?.message), which may pass a real null when the throwable has no message. That differs from the text "null" above, and I keep the distinction along with its comment. The subscriber also goes on reading loginResponseInterface when the result arrives, as the present ones do, and does not take a copy when the request starts. Copying it earlier would change who hears about a request still in flight if the callback is replaced meanwhile.

The public signatures stay as they are, so callers need no changes. The floating button uses loginDefault and loginWithSso, the login fragment uses login, and the profile fragment uses loginDefault, each after calling setLoginResponse. The request is still created on the calling thread as an argument to the new function, in the same position in which the chain starts now, and only its execution moves to a new thread.

Two comments have to follow the code. The opening description says that all three requests route results the same way and that only login checks the special code; it should now say where that routing happens and that login is the one asking for the check. The comment on expectedCode describes login as comparing it directly, and that comparison moves into the shared function, so it should speak of the flag.

A test should pin the outcomes per method with a recording callback. The telling case is a non-error 1015 response sent through each of the three: login must report a token and no user, while the other two must report the user and no token. Next to that I would check code 200, an error response with a message and one without, a null response, and a throwable with a null message. The repository takes its ApiRepository from getInstance, so such tests probably need a way to substitute that singleton, as well as the Android main thread scheduler; that still has to be checked and is no reason to widen this change.

@@ -1,10 +1,10 @@
 /*
  * Sends three kinds of login request through ApiRepository: one with caller-supplied credentials,
  * one with a fixed default body, and one for SSO with a team URL and token. Each request runs as
- * an Rx Single on a new thread and is observed on the Android main thread. All three route results
- * the same way: a non-error response goes to onLoginSuccess, and an error response, a null
- * response or a thrown error goes to onLoginFailure. Only login() checks for a special response
- * code and passes a token instead of user data.
+ * an Rx Single on a new thread and is observed on the Android main thread. All three go through
+ * sendLogin, which routes results one way: a non-error response goes to onLoginSuccess, and an
+ * error response, a null response or a thrown error goes to onLoginFailure. Only login() asks
+ * sendLogin to check for a special response code and pass a token instead of user data.
  */
 package org.zenvenix.player.feature.login
 
@@ -14,6 +14,7 @@
 import org.zenvenix.player.restapi.model.LogInBody
 import org.zenvenix.player.restapi.model.LogInResponse
 import org.zenvenix.player.restapi.model.SSOLoginBody
+import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -36,8 +37,8 @@
      */
     private lateinit var loginResponseInterface :LoginCallback
     /**
-     * Response code that makes login() report a token instead of a user; loginDefault and
-     * loginWithSso never check it.
+     * Response code that makes sendLogin report a token instead of a user when its reportToken
+     * flag is set; only login() sets that flag.
      */
     private val expectedCode = 1015
 
@@ -52,41 +53,7 @@
 
 
     fun login(logInBody : LogInBody) {
-        playerCloud.logInAlternate(logInBody)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<LogInResponse>() {
-                override fun onSuccess(value: LogInResponse?) {
-                    if (value != null) {
-                        // Example: error=false with code 1015 gives onLoginSuccess(1015, null,
-                        // token), while error=false with any other code, say 200, gives
-                        // onLoginSuccess(200, user, null).
-                        if (!value.error && value.code == expectedCode) {
-                            val token = value.data.token
-                            loginResponseInterface.onLoginSuccess(value.code, null, token)
-
-                        } else if (!value.error) {
-                            loginResponseInterface.onLoginSuccess(value.code, value.data.user, null)
-                        } else {
-
-                            // If message is null, the safe call yields null and toString() turns
-                            // it into the text "null", so onLoginFailure gets a non-null string
-                            // from this path.
-                            loginResponseInterface.onLoginFailure( value.message?.get(0).toString())
-                        }
-                    } else {
-                        // Here value is null, so the whole chain is null and the argument is
-                        // always the text "null".
-                        loginResponseInterface.onLoginFailure( value?.message?.get(0).toString())
-                    }
-                }
-
-                override fun onError(error: Throwable?) {
-                             // Unlike the onSuccess paths, this argument can itself be null when
-                             // the throwable has no message.
-                             loginResponseInterface.onLoginFailure(error?.message)
-                }
-            })
+        sendLogin(playerCloud.logInAlternate(logInBody), reportToken = true)
     }
 
 
@@ -98,57 +65,47 @@
         body.password = ""
         body.keep_login = "0"
         body.token = "string"
-        playerCloud.logIn(body)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<LogInResponse>() {
-                override fun onSuccess(value: LogInResponse?) {
-                    if (value != null) {
-                        // Any non-error response counts as success here, whatever its code.
-                        if (!value.error) {
-                            loginResponseInterface.onLoginSuccess(value.code, value.data.user, null)
-                        } else {
-
-                            loginResponseInterface.onLoginFailure( value.message?.get(0).toString())
-                        }
-                    } else {
-                        loginResponseInterface.onLoginFailure( value?.message?.get(0).toString())
-                    }
-                }
-
-                override fun onError(error: Throwable?) {
-                    loginResponseInterface.onLoginFailure(error?.message)
-                }
-
-            })
-
+        // Any non-error response reports the user here, whatever its code.
+        sendLogin(playerCloud.logIn(body), reportToken = false)
     }
 
     fun loginWithSso(teamUrl: String, token: String){
         // The body carries only team_url; the token travels to ssoLogIn as a separate argument.
         val body = SSOLoginBody()
         body.team_url = teamUrl
-        playerCloud.ssoLogIn(body, token)
+        sendLogin(playerCloud.ssoLogIn(body, token), reportToken = false)
+    }
+
+    /**
+     * Runs one login request on a new thread and routes its result to the callback on the main
+     * thread. With reportToken set, a non-error response whose code is expectedCode passes its
+     * token instead of its user; otherwise every non-error response passes its user.
+     */
+    private fun sendLogin(request: Single<LogInResponse>, reportToken: Boolean) {
+        request
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleSubscriber<LogInResponse>() {
                 override fun onSuccess(value: LogInResponse?) {
-                    if (value != null) {
-                        if (!value.error) {
-                            loginResponseInterface.onLoginSuccess(value.code, value.data.user, null)
-                        } else {
-
-                            loginResponseInterface.onLoginFailure( value.message?.get(0).toString())
-                        }
+                    if (value == null || value.error) {
+                        // If value or its message is null, the safe calls yield null and
+                        // toString() turns it into the text "null", so onLoginFailure gets a
+                        // non-null string from this path.
+                        loginResponseInterface.onLoginFailure( value?.message?.get(0).toString())
+                    } else if (reportToken && value.code == expectedCode) {
+                        // Example: code 1015 gives onLoginSuccess(1015, null, token), while any
+                        // other code, say 200, gives onLoginSuccess(200, user, null) below.
+                        loginResponseInterface.onLoginSuccess(value.code, null, value.data.token)
                     } else {
-                        loginResponseInterface.onLoginFailure( value?.message?.get(0).toString())
+                        loginResponseInterface.onLoginSuccess(value.code, value.data.user, null)
                     }
                 }
 
                 override fun onError(error: Throwable?) {
+                    // Unlike the onSuccess paths, this argument can itself be null when the
+                    // throwable has no message.
                     loginResponseInterface.onLoginFailure(error?.message)
                 }
-
             })
     }
 }
